A shop search typed with a space before or after the words, as phone keyboards often leave, is sent with that space, so it can miss shops that the same words would find. The list and its count should both ignore surrounding spaces.

Both the listing and the count clean the search text with `query?.ifBlank { null }`. That handles only one kind of stray whitespace: text that consists of nothing else. Once there is a single visible character, the string goes to the service exactly as typed, padding included. Keyboards commonly add a space after an accepted suggestion, so "shoes " is an ordinary input. Whether the server trims it is something I would still have to check, but the app already decides what counts as an empty query, so settling the padding in the same place is reasonable.

With the present lines, "shoes " reaches `getShops` and `getShopCount` as "shoes ", with the trailing space. With the new ones both receive "shoes". A query of three spaces gives null today and still does, because trimming leaves an empty string, which then becomes null. Null stays null.

I could add a trim at each of the two calls, but the rule would then be written twice, and the comment on the count promises that it sends the same filters as the list. The shop list view model uses both functions, so a drift between them would probably show up as a total that disagrees with the shops beneath it. A small private extension property next to `ShopItemType.query` follows the pattern the class already has for the type filter and gives both calls one rule. The count's comment speaks only of blank queries, so it needs to cover the wider rule. Trimming in the view model would leave any other caller exposed.

Only the ends are touched: "red  shoes" keeps its inner spaces, since collapsing them would be a guess about how the server matches. Category is a separate filter and passes through as before. A test should use a fake service and check that " shoes " arrives as "shoes" in both the list and the count, that "red shoes" arrives intact, and that empty and all-space queries arrive as null.

@@ -73,15 +73,15 @@
         orderBy: String? = null,
         dir: String? = null,
     ): Flow<PagingData<ShopItemModel>> = pagedFlow({ page, limit ->
-        service.getShops(page, limit, shopItemType.query, isPromoted, category, query?.ifBlank { null }, orderBy, dir)
+        service.getShops(page, limit, shopItemType.query, isPromoted, category, query.searchTerm, orderBy, dir)
     }) { it }
 
     /**
-     * Follows the same type and blank-query rules as the list, so both send the same filters for
-     * the same input.
+     * Follows the same type and search text rules as the list, so a padded or blank query counts
+     * the shops that the list shows for it.
      */
     suspend fun getShopListCount(shopItemType: ShopItemType, category: String?, query: String?) =
-        service.getShopCount(shopItemType.query, category, query?.ifBlank { null })
+        service.getShopCount(shopItemType.query, category, query.searchTerm)
 
     suspend fun getShopFilterList() = service.getShopCategories()
 
@@ -95,6 +95,12 @@
      * value is sent by name, for example ONLINE as type=ONLINE.
      */
     private val ShopItemType.query: String? get() = name.takeIf { this != ShopItemType.NONE }
+
+    /**
+     * The search text without the spaces around it, which keyboards often leave behind; spaces
+     * between words stay. Null, empty and all-space text give null, so no search is sent.
+     */
+    private val String?.searchTerm: String? get() = this?.trim()?.ifEmpty { null }
 }
 
 /**
